Only the default 30-minute keep-screen-on time and the special value 0 are tested at launch. A stored non-default value such as 5 minutes is never checked to govern the timeout from startup. A regression that ignored the saved value would go unnoticed, so this needs a test.

The tests check the keep-screen-on timer in three situations. obrazovkaSvietiZadaneMinutyAPoOdchodeZhasne uses the default 30 minutes. nulaMinutNechaObrazovkuZhasinat writes the JSON {"casNezhasinania":0} into preferences before spusti. The settings round trip sets 5 minutes through NastaveniaActivity and only checks the timer after the result arrives. No test starts the activity with a stored positive value other than 30. An activity that read the stored value only to test for zero, and otherwise fell back to 30, would pass every current test.

I want a case that stores {"casNezhasinania":5} before launch and checks four things. The settings object reports 5. The screen is lit right away. It is still lit after 4 minutes and dark after 6. A tap relights it. The last step separates a positive stored value from the 0 case, where a tap must leave the screen dark. Under the current tests, a stored 5 that the activity treated as 30 would still light the screen at 6 minutes. The new test would then fail on assertFalse. With the value honoured, the flag drops between minute 4 and minute 6.

The nulaMinut test writes to preferences through a long chain. The new test needs the same write, so I am adding a small helper, uloz, next to svieti. Both tests will call it, and the JSON literal becomes the only thing that differs between them. The helper writes with commit, as the current line does, so the value is on disk before spusti builds the activity. I am keeping the JSON to the single field, as the zero test does. I am relying on Gson probably filling the other fields with the class defaults, which that test already depends on.

The checks use cakaj with 4 and then 2 more minutes, the same split the settings round trip uses for 5 minutes. The tap uses klik(0) and then one second of looper time, matching the pattern the other tap tests follow before reading the flag. No existing assertion is changed. The zero test keeps exactly its current checks and only calls the helper.

@@ -99,6 +99,11 @@
 
     boolean svieti() {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    void uloz(String json) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.NAZOV, Context.MODE_PRIVATE).edit()
+                .putString(MainActivity.NASTAVENIE, json).commit();
     }
 
     @Test
@@ -256,13 +261,29 @@
     public void nulaMinutNechaObrazovkuZhasinat() {
         // Stored JSON holding only casNezhasinania 0 must give a screen that never stays on, even
         // after a tap.
-        RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.NAZOV, Context.MODE_PRIVATE).edit()
-                .putString(MainActivity.NASTAVENIE, "{\"casNezhasinania\":0}").commit();
+        uloz("{\"casNezhasinania\":0}");
         spusti();
         assertFalse(svieti());
         klik(0);
         cakaj(Duration.ofSeconds(1));
         assertFalse(svieti());
+    }
+
+    @Test
+    public void ulozeneMinutyPlatiaOdStartu() {
+        // Stored JSON holding only casNezhasinania 5 must replace the default 30 from launch: the
+        // screen is on after 4 minutes, off after 6, and a tap lights it again.
+        uloz("{\"casNezhasinania\":5}");
+        spusti();
+        assertEquals(5, activity.nastavenia.getCasNezhasinania());
+        assertTrue(svieti());
+        cakaj(Duration.ofMinutes(4));
+        assertTrue(svieti());
+        cakaj(Duration.ofMinutes(2));
+        assertFalse(svieti());
+        klik(0);
+        cakaj(Duration.ofSeconds(1));
+        assertTrue(svieti());
     }
 
     @Test
